When renaming the work circle ends with code 14300 but no name comes back, the page that asked never gets an answer and may wait forever. It should be told the rename succeeded, with the name left out so it never shows a blank one.

This operation marks its response async, so the page's JavaScript hears nothing until onActivityResult sends a reply. Code 14300 is the success code here, but the reply under it sits inside a check that the returned name is not empty. With an empty name that check fails, nothing else in the branch runs, and the method ends without sending. The existing comment even states it: 14300 with an empty name sends no reply. The page reaches this through the companyRename bridge operation, and it probably keeps a callback pending for good.

I want that case answered as a success, because the code says the rename went through and only the name is missing. Sending it down the failure branch would hand the page error code 14300 marked as unsuccessful, which contradicts what the code means and could lead the user to rename again. Sending an empty string as the name is also possible, but a page that copies the name straight into its header would then show a blank. An empty data object says plainly that there is no name to display, and the page can reload it if it needs to.

Take code 14300 with the name "Team": today the page gets {"name":"Team"}, and it still does, since that path stays as it is. Take 14300 with an empty or missing name: today there is no reply, and afterwards the page gets success with {}. Any code other than 14300 still goes to the failure reply carrying that code. The new reply is an else to the name check, so it cannot be sent on top of the one that carries a name.

Page authors need to treat the name as optional on success, so the comments describing the silent case have to state the new reply. A test should feed in 14300 with a null name and with an empty one, expecting exactly one successful reply without a name key each time, and 14300 with "Team", expecting the name as before.

@@ -2,8 +2,9 @@
  * Opens SetNavorgNameActivity for result so the user can rename the current work circle, and
  * replies to JavaScript when it closes. execute only starts the screen and marks the response
  * async. onActivityResult reads the error code and the new name from the returned intent. Code
- * 14300 with a non-empty name replies success with {name}, and any other code replies failure with
- * that code. A missing intent or a non-OK result fails with the js_bridge_1 message.
+ * 14300 replies success with {name}, or with an empty object when no name came back. Any other
+ * code replies failure with that code. A missing intent or a non-OK result fails with the
+ * js_bridge_1 message.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -48,8 +49,8 @@
                 errorCode = data.getIntExtra("result_change_name_errorcode", -1);
                 errorMessage = data.getStringExtra("result_change_name_newname");
                 // The extra read into errorMessage holds the new name. For example, code 14300
-                // with name "Team" sends {"name":"Team"}, while 14300 with an empty name sends no
-                // reply here.
+                // with name "Team" sends {"name":"Team"}, while 14300 with an empty name sends
+                // success with {}.
                 if (14300 == errorCode) {
                     if (!StringUtils2.isEmpty(errorMessage)) {
                         JSONObject jsonObject = new JSONObject();
@@ -62,6 +63,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The rename succeeded but the new name is unknown. Leave "name" out
+                        // rather than sending a blank one, so that the page still gets its reply.
+                        response.setSuccess(true);
+                        response.setData(new JSONObject());
+                        response.send();
                     }
                 } else {
                     response.setErrorCode(errorCode);
